The home tab tests read each subject's list through shared row helpers, but those helpers quietly return a partial list if a list has more rows than fit in the layout. Any test comparing titles would then compare only part of the list. The tests also never switch back from a longer subject to a shorter one, so leftover rows from the longer list would go unnoticed. And the fresh-database check only looks at the first row's answered count. Reading a list should fail when it is incomplete, and whole-list behaviour should be covered.

The `rows` helper measures and lays the RecyclerView out at 1080 by 8000 pixels. It then collects whatever children the list created, in layout order. Its own comment admits the gap: a list taller than 8000 pixels comes back short. Nothing tells the caller. `titles` builds on `rows`, and so does LaunchTest, which calls `HomeTest.titles`. A truncated list would make an equality check fail with a confusing diff, or, worse, let a missing row at the end pass unnoticed if the expected list were written from the truncated output. I want the helper to compare what it laid out against what the adapter holds and fail loudly when they differ.

The natural check is the adapter's `getItemCount()` against the number of laid-out children. I compare with `assertEquals`, which the file already imports statically. The message carries the item count, so a failure reads like "rows laid out of 7 in the list expected:<7> but was:<5>". If `getAdapter()` returns null, I treat the count as zero. A list with no adapter has no children either, so it passes. I considered raising the layout height instead, but any fixed height only moves the limit. A check keeps the existing geometry and makes the limit visible. Callers that read complete lists today get exactly the same rows back. The comment above the measure call has to change, because "would come back short" is no longer the whole story: such a list now fails here instead.

The next gap is that the first test only ever moves forward through the subjects. It goes from the default three papers, to rb_2's four, to rb_3's six. Each step grows the list, so if the adapter only ever appended rows or kept stale ones, every assertion could still pass. The check that matters is going from rb_3 (six titles) back to rb_2 (four titles) and getting exactly the four rb_2 titles again. Under a correct adapter the result is "2022年 教育心理学", "2022年 教育学", "2022年 综合素质", "2022年 教育教学知识与能力". A stale adapter would give six entries, and the new check would now report that.

The fresh-database answered count is also checked only on row 0 ("已答题: 0"). Every row in a fresh test should read the same. Reading one view across all rows is the same loop `titles` already does for `tv_title`. So I generalise that loop into a package-level `column(list, id)` and have `titles` delegate to it with `R.id.tv_title`. `titles` keeps its name, signature and result, which matters because LaunchTest depends on it. The header comment lists the shared helpers, so it needs to mention `column` too.

The new test opens main and clicks rb_2, expecting the four titles. It clicks rb_3 and checks that there are six titles, which confirms the switch really happened before switching back. Then it clicks rb_2 again and expects the same four titles. Finally it walks `column(list, R.id.tv_HasAnswered)` and asserts every entry is "已答题: 0". The number of entries is already pinned by the title comparison, and `rows` now guarantees the column is complete. I keep the expected four titles in one local so the two comparisons cannot drift apart.

One risk is that some other caller of `rows` reads a list that really does exceed 8000 pixels. ChapterTest and LaunchTest probably read short lists, but that still has to be confirmed by running them. If one did overflow, failing there is the intended outcome: that test was comparing a partial list.

I keep the first test's existing assertions untouched. The new test is additive, and the row-0 assertion there stays as it is. No check is loosened. The second test's row reads go through `rows` and so also gain the completeness check. For the home list of three rows that changes nothing.

Edge cases: a subject with no papers gives zero items and zero children, so it passes. `column` on such a list returns an empty list. Every placement of the new code follows the file's style: four-space indentation, Javadoc-style one-line comments on helpers, and `performClick` on the radio buttons as the existing test does.

@@ -2,7 +2,8 @@
  * Tests the home tab's list of paper rows: which rows each subject button shows, and that a row's
  * start button practises its own paper and afterwards shows that paper's answered count and
  * accuracy. Its package-level helpers rows, text and titles are also used by ChapterTest and
- * LaunchTest to read any RecyclerView's rows.
+ * LaunchTest to read any RecyclerView's rows, and column reads one view of every row. rows fails
+ * if the list holds more rows than it could lay out.
  */
 package com.ixrotra.reading_1.ui;
 
@@ -41,8 +42,9 @@
     /** The rows a list shows, laid out as on a tall screen; each row's views by id. */
     static List<View> rows(RecyclerView list) {
         // Measuring and laying out at 1080 by 8000 pixels lets the list create a child for every
-        // row that fits. Only laid-out children are returned, in layout order, so a list taller
-        // than 8000 pixels would come back short.
+        // row that fits. Only laid-out children are returned, in layout order. A list taller than
+        // 8000 pixels would come back short, so that case fails here instead of letting a caller
+        // compare part of the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
@@ -50,6 +52,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("rows laid out of " + items + " in the list", items, rows.size());
         return rows;
     }
 
@@ -58,11 +63,16 @@
     }
 
     static List<String> titles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+        return column(list, R.id.tv_title);
+    }
+
+    /** The text of one view, by id, in every row of a list, in layout order. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            titles.add(text(row, R.id.tv_title));
+            texts.add(text(row, id));
         }
-        return titles;
+        return texts;
     }
 
     @Test
@@ -82,6 +92,27 @@
                 "2022年 综合素质", "2022年 教育知识与能力", "2022年 教育知识与能力"), titles(list));
         // No answers are stored in this test, so the first row reads 0 answered.
         assertEquals("已答题: 0", text(rows(list).get(0), R.id.tv_HasAnswered));
+    }
+
+    @Test
+    public void switchingBackToASubjectShowsOnlyItsChaptersAgain() {
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.recycler);
+        List<String> second = Arrays.asList("2022年 教育心理学", "2022年 教育学", "2022年 综合素质",
+                "2022年 教育教学知识与能力");
+        main.findViewById(R.id.rb_2).performClick();
+        assertEquals(second, titles(list));
+
+        // Going from the six-row rb_3 list back to rb_2 must drop the extra rows rather than keep
+        // them after the four rb_2 titles.
+        main.findViewById(R.id.rb_3).performClick();
+        assertEquals(6, titles(list).size());
+        main.findViewById(R.id.rb_2).performClick();
+        assertEquals(second, titles(list));
+        // No answers are stored in this test, so every row, not only the first, reads 0 answered.
+        for (String answered : column(list, R.id.tv_HasAnswered)) {
+            assertEquals("已答题: 0", answered);
+        }
     }
 
     @Test
